The daily meditation list always opens at the top, even though the fragment knows which entry is current. When the current entry is further down, for example the eighth day of a page of ten, the user has to scroll to find it. This happens in the player, in the plan dialog, and in the cached offline list. The list should bring the current entry into view once, after it has loaded. It should not pull the user back later when more pages load or when the list redraws. Hosts that do not want this need a fragment argument to turn it off.

The fragment already tracks the current entry in two places. `currentMeditation` holds the model, and `playingId` holds its id. `playingId` is set in the offline branch of `loadData`, in `updatePlayingList` and in `onGetEverydayModelSuccess`, but nothing ever uses it to position the list. The adapter's `convert` only uses the progress event and `currentMeditation` to decide how each row looks. So the list always starts at position 0. When the current entry is not in the first few rows, the user cannot see which one it is.

This matters in all three modes. Inside `DailyMeditationPlayActivity`, the host passes in the whole list. It probably covers several pages, since `pageNum` is set to `totalPage`, so the current entry can be far down. Online, page 1 holds up to `pageSize` (10) rows. Offline, the cached list is filtered to status 1 and can be any length.

My plan is to keep a flag that says a scroll to the current entry is still owed. A small method checks that flag. It looks up the index of `playingId` in `meditationList` and, if the entry is there, scrolls to it and clears the flag. Clearing the flag is the important part. `onGetEverydayMuseListSuccess` and the event handlers call `notifyDataSetChanged` often. If every redraw scrolled, the user would be pulled back whenever a progress event or a download event arrived.

Where to call it comes from how the data arrives. Online, `loadData` sends two requests back to back: `getEverydayMuseModel` and `getEverydayMuseList2`. Either response can come first. If the list arrives first, `playingId` is still -1 and the method returns with the scroll still owed. When `onGetEverydayModelSuccess` later sets `playingId`, the method finds the row and scrolls. If the model arrives first, the list is still empty and the row is not found. The scroll stays owed and happens when page 1 lands. So I call the method in both callbacks.

In the list callback I only call it when `pageNum == 1`. If the current entry is not on page 1, I do not want a later load-more page to jump the list. By then the user is already scrolling on their own.

For the player branch, `updatePlayingList` replaces the whole list and sets the current entry. The host probably calls it again when the track changes. A scroll to the new current entry is wanted then, but not a scroll to the same entry on every refresh. So I compute the new id before assigning it. If it differs from the old `playingId`, I arm the flag again (when the option allows). Then I call the method after `notifyDataSetChanged`. On the first call `playingId` is -1, so the ids always differ and the first scroll happens.

In the offline branch, `playingId` is set to the `planId` argument before the cache is read. Items open the player with `item.getMediEveryday().getId()`, and the online branch passes the same argument to `getEverydayMuseModel`. So the argument is probably an entry id, and looking it up in the list is reasonable. I call the method right after `adapter.notifyDataSetChanged()` inside the try block. If parsing throws, that call is skipped and nothing changes. If the id is not among the status-1 rows, nothing scrolls.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initList` installs. This puts the row at the top rather than just somewhere on screen. It also works before the first layout pass, because the layout manager keeps a pending position. That matters because the offline branch and `updatePlayingList` can run while the view is still being created.

I read the layout manager from `museList` and check it with instanceof instead of keeping a new field. That way the method does not depend on the order of initialization. I add `adapter.getHeaderLayoutCount()` to the index because adapter positions count headers before data rows. Today that count is probably zero, but adding it keeps the position right if a header is ever added.

I considered `smoothScrollToPosition`. On a long list it animates through every row and looks odd on open. I also considered scrolling inside `convert` when the bound row matches. But `convert` runs only for rows that are being laid out, so it never sees an off-screen row. That is exactly the case this feature is for.

The opt-out is a fragment argument named by a public constant, `ARG_AUTO_SCROLL_TO_PLAYING`. It defaults to true. It is read at the start of `loadData`, so a recreated view owes a fresh scroll again. `getArguments()` can be null. In the player branch the fragment probably is not given any arguments, and today that branch never reads them. So I treat null arguments as the default rather than calling into them.

There are two edge cases. First, a presenter callback can arrive after `onDestroyView` has unbound `museList`, so the method returns early when `museList` is null. Second, a model without a `MediEveryday` would throw during the index search, so the lookup skips such rows. Existing callers that create the fragment with no new argument get the scroll by default. Nothing else changes for them: no request, cache key, page number or click behaviour is touched.

Here is an example. Online, with `planId` 7, page 1 returns ten rows and the entry with id 7 is the eighth (index 7). Today the list stays at position 0 and that row may be below the fold. With the change, once both the model and page 1 have arrived, the list scrolls to position 7 with offset 0, whichever came first. A later load-more of page 2 does not move it. A second example: in the player, if `updatePlayingList` is called twice with the same current entry, only the first call scrolls. If it is called with a different entry, the list scrolls to that entry's row.

A test should check several things. It should scroll exactly once when the list callback comes before the model callback, and once when it comes after. It should not scroll for a `pageNum` greater than 1. It should scroll again in `updatePlayingList` only when the id changes. It should not scroll when the argument is false. And it should not crash when `museList` is null.

@@ -5,7 +5,8 @@
  * first page when online, or reads a cached JSON list from AppSharePref when offline. Presenter
  * callbacks, sticky IndexNameEvent progress events and DownloadTaskEvent events update the shared
  * fields and then redraw the adapter, whose convert reads those fields through its fragment
- * reference.
+ * reference. Once the current entry is known and present in the list, the list scrolls it to the
+ * top a single time, unless the host passes ARG_AUTO_SCROLL_TO_PLAYING as false.
  */
 package com.velmero.muse.view.fragment;
 
@@ -69,6 +70,21 @@
      * onGetEverydayModelSuccess sets it.
      */
     private int playingId = -1;
+    /**
+     * Fragment argument that turns off the automatic scroll to the current entry. It defaults to
+     * true, so the list scrolls unless the caller passes false.
+     */
+    public static final String ARG_AUTO_SCROLL_TO_PLAYING = "autoScrollToPlaying";
+    /**
+     * Whether this fragment scrolls to the current entry at all; read from the arguments in
+     * loadData.
+     */
+    private boolean autoScrollToPlaying = true;
+    /**
+     * True while a scroll to the current entry is still owed. It is cleared once the entry is found
+     * in the list and scrolled to, so later pages and redraws do not pull the list back.
+     */
+    private boolean pendingScrollToPlaying = false;
     private DailyMeditationPresenter presenter;
     private MediEverydayModel currentMeditation;
     /**
@@ -104,6 +120,10 @@
 
     private void loadData() {
         initList();
+        // Missing arguments keep the default, so hosts that pass none still get the scroll.
+        Bundle args = getArguments();
+        autoScrollToPlaying = args == null || args.getBoolean(ARG_AUTO_SCROLL_TO_PLAYING, true);
+        pendingScrollToPlaying = autoScrollToPlaying;
         // Inside the player activity no request is made here; the list comes through
         // updatePlayingList.
         if (getActivity() instanceof DailyMeditationPlayActivity) {
@@ -133,6 +153,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // playingId already holds the plan id here, so the cached row for it
+                            // is brought into view.
+                            scrollToPlayingEntry();
                         }
                     } catch (Exception e) {
                         // If parsing fails, the exception is thrown before clear and the list
@@ -151,12 +174,54 @@
      * totalPage 3 leads to a request for page 4.
      */
     private void updatePlayingList(MediEverydayModel meditationModel, List<MediEverydayModel> allList, int totalPage) {
+        int newPlayingId = meditationModel.getMediEveryday().getId();
+        // A new current entry owes a new scroll; the same entry again does not move the list.
+        if (newPlayingId != playingId) {
+            pendingScrollToPlaying = autoScrollToPlaying;
+        }
         currentMeditation = meditationModel;
-        playingId = meditationModel.getMediEveryday().getId();
+        playingId = newPlayingId;
         meditationList.clear();
         meditationList.addAll(allList);
         adapter.notifyDataSetChanged();
         pageNum = totalPage;
+        scrollToPlayingEntry();
+    }
+
+    /**
+     * Scrolls the list so that the row of playingId sits at the top, once per owed scroll. Does
+     * nothing when no scroll is owed, when there is no current entry yet, when the view is gone, or
+     * when the entry is not among the loaded rows; in the last case the scroll stays owed and the
+     * next call tries again.
+     */
+    private void scrollToPlayingEntry() {
+        if (!pendingScrollToPlaying || playingId == -1 || museList == null || adapter == null) {
+            return;
+        }
+        int index = indexOfEntry(playingId);
+        if (index < 0) {
+            return;
+        }
+        pendingScrollToPlaying = false;
+        RecyclerView.LayoutManager manager = museList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Adapter positions count header views before the data rows.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the index in meditationList of the entry with the given id, or -1 when it is not
+     * loaded.
+     */
+    private int indexOfEntry(int entryId) {
+        for (int i = 0; i < meditationList.size(); i++) {
+            MediEverydayModel model = meditationList.get(i);
+            if (model.getMediEveryday() != null && model.getMediEveryday().getId() == entryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initList() {
@@ -189,6 +254,8 @@
         playingId = currentMeditation.getMediEveryday().getId();
         // The list is not filled here; its entries come from getEverydayMuseList2.
         adapter.notifyDataSetChanged();
+        // If the first page arrived before this callback, the owed scroll happens now.
+        scrollToPlayingEntry();
     }
 
     @Override
@@ -208,6 +275,11 @@
             meditationList.addAll(data);
             adapter.loadMoreComplete();
             adapter.notifyDataSetChanged();
+            // Only the first page may scroll; later pages never move the list to the current
+            // entry.
+            if (pageNum == 1) {
+                scrollToPlayingEntry();
+            }
         }
     }
 
